The in-app update flow in BaseActivity forgets where it was when the system recreates the activity. An open update or install-permission dialog vanishes, and an APK waiting for install permission is lost, so a user who grants permission in settings can return to nothing. After recreation, open questions should reappear and the waiting APK should still install, provided its file still exists. Answered or cancelled questions must stay closed. Asking the same question again should replace its open dialog, not stack another, and both dialogs should close with the activity. Downloads still running may stay as they are.

The update flow has two points where it waits for the user. One is the dialog from promptUpdate, and the other is the install-permission dialog, followed by the trip to the settings screen. Everything the flow knows at those points lives in the activity instance, so it lasts only as long as that instance does.

The most serious loss is apkFile. It is a plain private field that starts as null, and onActivityResult installs only when the result is RESULT_OK, the request code is installCode and apkFile is not null. While the settings screen is in front, the system is free to destroy the activity behind it, or the whole process. The result is then delivered to a new instance whose apkFile is null, so the inner condition fails and nothing happens. The user has just granted the permission and gets no installer and no message.

The dialogs have a smaller version of the same problem. Both prompts end in a bare builder.show(), and the AlertDialog it returns is dropped. A rotation destroys the activity while the dialog is open, the window goes away with it, and the new instance has no record that a question was pending. Because no reference is kept, the old activity also cannot close the dialog itself before it goes.

I use the saved instance state for this. The alternatives are a static holder or a retained object, but a static field does not survive process death, and process death is one of the ways apkFile gets lost during the settings trip. What needs saving is small: a file path, a flag, and the three arguments of promptUpdate. All of these fit in a Bundle without any new class.

For the dialogs, I keep the AlertDialog that show() returns and ask it isShowing when the state is saved. The obvious alternative is a dismiss listener that clears a flag. Android delivers that callback through a handler message, though, so when one dialog replaces another, the old dialog's callback could arrive after the new one is recorded and wipe its state. Reading isShowing at save time has no such ordering problem, and it covers confirm, cancel, the back key and a tap outside in the same way.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, after onStart and before a pending activity result is delivered. That order matters, because apkFile has to be back before onActivityResult tests it. It also means a subclass has finished its own onCreate work by then, so the dialogs appear over a screen that is already set up.

Take a concrete settings trip with a stored file named App1.2.apk. Today the new instance starts with apkFile equal to null, and a return with RESULT_OK and request code 880, the value of installCode, ends at the null check. With the change, the absolute path is written to the Bundle, the new instance turns it back into a File if it still exists, and the same return reaches InstallUtil.installApk with that file. The test on the result code stays as it is.

For the update dialog, suppose promptUpdate is called with a non-empty url and verName "1.2", and the user rotates the device before answering. Today the new instance shows nothing until something calls promptUpdate again. With the change, the saved arguments go back through promptUpdate, so the same title and the message built with "1.2" appear, and confirming still calls downloadUpdate with the original values. If the user had pressed cancel before rotating, isShowing is false, no arguments are saved, and nothing reappears.

Restoring creates a new risk of duplicates. MainActivity calls promptUpdate with data from a version check, and it probably runs that check again in a recreated instance. The restored dialog and the fresh one would then stack. So promptUpdate dismisses its previous dialog before showing the next, and the newer arguments win. In the other direction, if a subclass has already shown an update prompt by the time restoring happens, the saved arguments are skipped, because the live prompt is at least as recent.

The install-permission dialog gets its own field and does not share one with the update dialog. If they shared one, a version check finishing late would close the permission question, and the user would lose the path to an APK that is already downloaded. With separate fields, each prompt replaces only its own predecessor. If both were open when the state was saved, both come back, with the update prompt shown last.

Saved state can be much older than an in-memory field, so the file may have been cleaned up in the meantime. I therefore restore apkFile only when the path still exists, and I bring back the permission dialog only when there is a file to install. Without that check, the user could be sent to settings for a permission that leads nowhere, or the installer could be started on a missing file.

Both dialogs are dismissed in onDestroy. Android saves the state before it destroys the activity, so closing them there cannot make an open question look answered. dismiss() does nothing on a dialog that is already closed, so the kept references need no clearing. The Bundle keys carry a common prefix because subclasses write to the same Bundle and could otherwise pick the same name.

A download that is still running when the activity goes away is a separate matter. downloadUpdate registers this activity as the listener, and moving that registration to another instance depends on what DownloadUtil allows, which still has to be checked. I leave it alone and say so in the header comment, so nobody assumes it is covered. The comments on apkFile and in onActivityResult also need updating, because downloadFinished is no longer the only source of the file.

A test should recreate an activity with the update dialog open and check that it returns with the same version text, then cancel it, recreate again and check that it stays closed. Another should store an APK, recreate, deliver RESULT_OK with installCode and check that the install starts, with a counterpart where the file is deleted first and neither the install nor the permission dialog appears. A last one should call promptUpdate twice and check that only the second dialog is showing, while an open permission dialog is left untouched.

@@ -6,6 +6,9 @@
  * from promptUpdate to downloadUpdate, which registers this activity with DownloadUtil, and then
  * to downloadFinished. That step installs the APK at once, or, without install permission, stores
  * it in apkFile and sends the user to settings so that onActivityResult can install it later.
+ * An open update or install-permission dialog and the stored file survive recreation: they are
+ * written in onSaveInstanceState and brought back in onRestoreInstanceState. A download that is
+ * still running is not handed over to the new instance.
  */
 package com.quasavan.commonlib.base
 
@@ -34,10 +37,25 @@
 
 open class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), DialogInterface.OnDismissListener, IBase.IView, DownloadUtil.DownloadListener {
     /**
-     * Set only when install permission is missing; onActivityResult reads it when the settings
-     * screen returns with installCode.
+     * Set when install permission is missing, and again from the saved state after recreation;
+     * onActivityResult reads it when the settings screen returns with installCode.
      */
     private var apkFile: File? = null
+    /**
+     * Last dialog shown by promptUpdate. The reference stays after the dialog closes, so only
+     * isShowing tells whether the question is still open.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Arguments of the promptUpdate call that showed updateDialog, kept so that the same question
+     * can be asked again after recreation.
+     */
+    private var updateArgs: Bundle? = null
+    /**
+     * Last dialog shown by promptInstallPermission; as with updateDialog, isShowing tells whether
+     * it is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Time in milliseconds of the last back-to-exit tap that did not exit; starting at 0 means the
      * first click2Exit call only shows the hint.
@@ -220,7 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both conditions must hold, so only a successful return from the screen opened by
-        // promptInstallPermission installs the file stored by downloadFinished.
+        // promptInstallPermission installs the file stored by downloadFinished. In a recreated
+        // activity, onRestoreInstanceState has already brought that file back at this point.
         if (resultCode == Activity.RESULT_OK && requestCode == installCode) {
             if (apkFile != null) {
                 InstallUtil.installApk(this, apkFile!!, packageName + ".FileProvider")
@@ -228,6 +247,57 @@
         }
     }
 
+    /**
+     * Saves the steps of the update flow that still wait for the user. A dialog counts only while
+     * it is showing, so an answered or cancelled question is not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkFile?.absolutePath)
+        outState.putBoolean(STATE_ASK_PERMISSION, permissionDialog?.isShowing == true)
+        if (updateDialog?.isShowing == true) {
+            outState.putBundle(STATE_UPDATE_ARGS, updateArgs)
+        }
+    }
+
+    /**
+     * The file comes first, because the permission question is only worth asking again while there
+     * is an APK to install. An update prompt that is already open is newer than the saved one and
+     * stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreApkFile(savedInstanceState.getString(STATE_APK_PATH))
+        if (apkFile != null && savedInstanceState.getBoolean(STATE_ASK_PERMISSION)) {
+            promptInstallPermission()
+        }
+        val args = savedInstanceState.getBundle(STATE_UPDATE_ARGS)
+        if (args != null && updateDialog?.isShowing != true) {
+            promptUpdate(args.getString(ARG_URL), args.getString(ARG_VER_NAME), args.getInt(ARG_RES_ID))
+        }
+    }
+
+    /**
+     * The saved state can be old, so a file that was deleted in the meantime is not restored.
+     */
+    private fun restoreApkFile(path: String?) {
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                apkFile = file
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs with their activity; the state has been saved before this point.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
@@ -237,7 +307,8 @@
 
     /**
      * A null or empty url returns without a dialog. verName fills the message format, and on
-     * confirm it is passed on to downloadUpdate together with resId.
+     * confirm it is passed on to downloadUpdate together with resId. An update prompt that is
+     * still open is replaced by the new one.
      */
     fun promptUpdate(url: String?, verName: String?, resId: Int) {
         if (TextUtils.isEmpty(url)) {
@@ -252,7 +323,13 @@
         builder.setNegativeButton(R.string.app_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        updateDialog?.dismiss()
+        updateArgs = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_VER_NAME, verName)
+            putInt(ARG_RES_ID, resId)
+        }
+        updateDialog = builder.show()
     }
 
     /**
@@ -301,6 +378,20 @@
         builder.setNegativeButton(R.string.app_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Keys for the saved update flow. Subclasses write to the same Bundle, so the STATE keys share
+     * a prefix; the ARG keys are used only inside updateArgs.
+     */
+    private companion object {
+        const val STATE_APK_PATH = "base_update_apk_path"
+        const val STATE_ASK_PERMISSION = "base_update_ask_permission"
+        const val STATE_UPDATE_ARGS = "base_update_args"
+        const val ARG_URL = "url"
+        const val ARG_VER_NAME = "ver_name"
+        const val ARG_RES_ID = "res_id"
     }
 }
